Properties of functional blocks that no group or scene uses can only be cleaned up one block at a time. The caller has to walk the device's blocks itself, and when a block is still in use its properties are kept without any sign of it. A failed lookup halfway through such a walk also leaves the device partly cleaned.

I want to clean a whole device in one request and be told which blocks were kept. No property should be deleted until every block has been checked. I also want to ask which blocks are in use without deleting anything. Single-block deletion must behave as it does now.

The existing entry point, deletePropertyWithoutReference, takes a device, one fbid and a configurator key. It collects the group and scene rows that point at that block and, only if that list is empty, removes the block's properties. If the list is not empty, the method simply returns. Its return type is void, so a caller cannot tell "deleted" from "kept because something still uses it".

That is fine for a single block, but not for a device as a whole. To tidy a device with several blocks, the caller has to loop over the fbids, and each pass mixes a check with a delete. Because the check for the third block runs after the delete for the first, an SQLException during that later check leaves the first block's properties gone and the third's untouched. Nothing about the third block's lookup needed the first block's delete to have happened already.

Take a device at address 12 under configurator 5, with blocks 1, 2 and 3, where a group points at block 2. Today this takes three calls. The first finds no references and deletes block 1's properties, the second finds the group row and quietly returns, and the third deletes block 3's properties. At the end the caller has three normal returns and no idea that block 2 was treated differently.

With the new operation the same device takes one call. It checks blocks 1, 2 and 3 first, records that 2 is referenced, then removes the properties of 1 and 3 and returns a set containing just 2. If the lookup for block 3 throws, the exception reaches the caller wrapped in a PersistenceException, as it does in the single-block method, and no delete has been issued yet.

I considered the simplest implementation, a loop that calls the existing method for each fbid. It would spare callers the loop but keep both real faults: the answer about kept blocks would still be lost, and checks would still alternate with deletes. Separating the two phases is what makes the operation worth having, so the set of referenced fbids is computed in full before anything else happens.

That separation also gives the read-only question almost for free. The step that finds the referenced fbids stands on its own, so I expose it as getReferencedBlocks, and deletePropertiesWithoutReference uses the same private helper. A caller can show what would be kept before asking for the deletion, and the two answers come from the same rule. They can still differ if someone adds or removes a reference in between, which is why the deletion returns its own result rather than trusting an earlier one.

For the deletion itself, the present code makes a trimmed copy of the device holding only the requested block and runs devicePropertyExtractor on it, so that only that block's properties come back. I generalise this to a list of blocks. The copy is cleared and refilled with every block to be cleaned, and the extractor runs once. The same extractor is described as turning a DeviceBean into the records to store, so a copy with several blocks should be ordinary input for it. It is still worth checking that it treats blocks independently of each other.

An alternative would be to skip the extractor and delete everything stored under the block index. I am not doing that. The current rule deletes only the properties the extractor yields, each matched by block index, property id and object id. A broader delete could remove rows that something else probably put there, and it would make the single-block and whole-device operations disagree about what a block's properties are.

One edge case needs explicit handling. If every block is referenced, or the device has no blocks, there is nothing to clean, and running the extractor on a copy with an empty block list would be asking it a question whose answer belongs to no block. The new method therefore goes to the deletion only when at least one free block exists. For a device with blocks 1 and 2, both referenced, it returns 1 and 2 and issues no delete. For a device without blocks it returns an empty set.

The single-block method has to keep its outcomes. A referenced block still leads to a plain return. An unreferenced fbid that the device does not have still throws before any copy is made, because the block is looked up first and the copy is made only afterwards. So asking for fbid 7 on a device that holds only blocks 1 and 2, with no references to 7, fails exactly as it does now, and the lookup moves from the copying helper to the caller without changing that order.

The returned set is a LinkedHashSet, so the fbids come back in the order in which the device lists its blocks. That is handier for display than an arbitrary order and makes a test straightforward. If a device should hold two blocks with the same fbid, the set names it once, and both blocks are kept or cleaned together, since the reference check depends only on address, fbid and configurator.

What this does not give is a transaction. The deletes are still separate DAO calls, and one that fails after others have succeeded leaves those done. I state this in the method's comment so that nobody reads "checked first" as "all or nothing". The guarantee is narrower but useful: a failure while reading references or extracting properties costs no data.

The two new methods are additions on the class and do not override anything, so code that holds only the IPersistenceDevice type does not reach them yet. Existing construction is unaffected, including the test that builds the storage with null for both extractors. The read-only question never touches an extractor, so it works even for an instance built that way. A few comments also need to follow: the class overview, the description of the extractor field, the note on the shared query and the one on the trimmed copy all speak of a single block or use the old helper name.

Tests should pin down the mixed case first: blocks 1, 2 and 3 with a group on 2 give a result of exactly 2, with 2's properties still stored and those of 1 and 3 gone. A scene reference should have the same effect as a group one. Further cases are the all-referenced device with no delete issued, a lookup that throws for the last block with no delete issued, the read-only question leaving every row in place, and the single-block call with an unknown fbid still throwing.

@@ -4,8 +4,10 @@
  * call. Saving a device inserts or updates it depending on whether a row with the same address and
  * configurator exists. Saving properties turns a DeviceBean into ChannelProperty records through
  * one of two extractors, then inserts, updates or skips each record. Deleting a whole device
- * removes references, then properties, then device rows. One functional block's properties are
- * deleted only when nothing references that block, and address changes are refused.
+ * removes references, then properties, then device rows. A functional block's properties are
+ * deleted only when nothing references that block; this can be asked for one block or for all
+ * blocks of a device, and the latter reports the blocks that were kept. Address changes are
+ * refused.
  */
 package crs.etpro.modules.db.device;
 
@@ -33,14 +35,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceStorage implements IPersistenceDevice {
 
     private IGenericDbFactory dbFactory;
     /**
-     * Turns a DeviceBean into the ChannelProperty records to store. It is also run on a one-block
-     * copy of a device to list that block's properties when they are deleted.
+     * Turns a DeviceBean into the ChannelProperty records to store. It is also run on a copy of a
+     * device that holds only the blocks being cleaned, to list the properties to delete.
      */
     private IExtractor<List<ChannelProperty>, DeviceBean> devicePropertyExtractor;
     /**
@@ -66,10 +71,49 @@
     public void deletePropertyWithoutReference(DeviceBean device, int fbid, int configuratorKey)
             throws PersistenceException {
         try {
-            List<IGenericRecord> references = getDeviceReferences(device.getAddress(), fbid, configuratorKey);
-            if (references.isEmpty()) {
-                removeDeviceProperty(device, fbid, configuratorKey);
-            }
+            if (!isBlockReferenced(device, fbid, configuratorKey)) {
+                // The block is looked up before any copy of the device is made, so an unknown fbid
+                // throws here.
+                FunctionalBlockBean functionalBlock = getFunctionalBlockBean(device, fbid);
+                removeBlockProperties(device, Collections.singletonList(functionalBlock), configuratorKey);
+            }
+        } catch (SQLException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Applies the rule of deletePropertyWithoutReference to every functional block of the device.
+     * Returns the fbids of the blocks whose properties were kept because a group or scene still
+     * references them, in the order of the device's blocks; the set is empty when none was kept.
+     * All blocks are checked and the properties to delete are listed before the first delete, so
+     * a failure up to that point leaves every property in place. The deletes themselves are
+     * separate DAO calls, and a failure among them does not undo the earlier ones.
+     */
+    public Set<Integer> deletePropertiesWithoutReference(DeviceBean device, int configuratorKey)
+            throws PersistenceException {
+        try {
+            Set<Integer> referencedFbids = findReferencedFbids(device, configuratorKey);
+            List<FunctionalBlockBean> freeBlocks = getBlocksExcept(device, referencedFbids);
+            // With no free block there is nothing to clean, and the extractor is not run on a
+            // device without blocks.
+            if (!freeBlocks.isEmpty()) {
+                removeBlockProperties(device, freeBlocks, configuratorKey);
+            }
+            return referencedFbids;
+        } catch (SQLException ex) {
+            throw new PersistenceException(ex);
+        }
+    }
+
+    /**
+     * Returns the fbids of the device's blocks that a group or scene references, in the order of
+     * the device's blocks. Only reads; these are the blocks that deletePropertiesWithoutReference
+     * would keep.
+     */
+    public Set<Integer> getReferencedBlocks(DeviceBean device, int configuratorKey) throws PersistenceException {
+        try {
+            return findReferencedFbids(device, configuratorKey);
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
@@ -169,7 +213,7 @@
 
     /**
      * Base filter of configurator and address, shared by property reads and deletes;
-     * removeDeviceProperty narrows it further.
+     * removeBlockProperties narrows it further.
      */
     private ChannelPropertyQuery buildQuery(int deviceAddress, int configuratoreId) {
         ChannelPropertyQuery chPropQuery = new ChannelPropertyQuery();
@@ -206,12 +250,13 @@
         dbFactory.getTypedDao(IChannelPropertyDao.class).delete(chPropQuery);
     }
 
-    private void removeDeviceProperty(DeviceBean device, int fbid, int configuratoreId) throws SQLException, PersistenceException {
-        // The extractor runs on a copy that holds only block fbid, so it yields only that block's
+    private void removeBlockProperties(DeviceBean device, List<FunctionalBlockBean> functionalBlocks, int configuratoreId)
+            throws SQLException, PersistenceException {
+        // The extractor runs on a copy that holds only the given blocks, so it yields only their
         // properties. Each one is then deleted by block index, property id and object id within
         // the device's address and configurator. The same query object is reused, with those three
         // fields overwritten on each pass.
-        DeviceBean strepDevice = getStrepDevice(device, fbid);
+        DeviceBean strepDevice = getStrepDevice(device, functionalBlocks);
         List<ChannelProperty> propertiesToDelete = devicePropertyExtractor.value(strepDevice);
         ChannelPropertyQuery chPropQuery = buildQuery(device.getAddress(), configuratoreId);
         for (ChannelProperty channelProperty : propertiesToDelete) {
@@ -261,6 +306,39 @@
         return references;
     }
 
+    private boolean isBlockReferenced(DeviceBean device, int fbid, int configuratorKey) throws SQLException {
+        return !getDeviceReferences(device.getAddress(), fbid, configuratorKey).isEmpty();
+    }
+
+    /**
+     * Checks every block of the device. The LinkedHashSet keeps the order of the blocks and names
+     * an fbid once even if the device holds it twice.
+     */
+    private Set<Integer> findReferencedFbids(DeviceBean device, int configuratorKey) throws SQLException {
+        Set<Integer> referencedFbids = new LinkedHashSet<Integer>();
+        for (FunctionalBlockBean functionalBlock : device.getFunctionalBlocks()) {
+            int fbid = functionalBlock.getFbid();
+            if (isBlockReferenced(device, fbid, configuratorKey)) {
+                referencedFbids.add(fbid);
+            }
+        }
+        return referencedFbids;
+    }
+
+    /**
+     * Returns a new list, so the device's own block list is neither changed nor shared.
+     */
+    private List<FunctionalBlockBean> getBlocksExcept(DeviceBean device, Set<Integer> excludedFbids) {
+        List<FunctionalBlockBean> blocks = new ArrayList<FunctionalBlockBean>();
+        for (FunctionalBlockBean functionalBlock : device.getFunctionalBlocks()) {
+            int fbid = functionalBlock.getFbid();
+            if (!excludedFbids.contains(fbid)) {
+                blocks.add(functionalBlock);
+            }
+        }
+        return blocks;
+    }
+
     private boolean isNew(DeviceDescription device) throws SQLException {
         List<DeviceInterface> selected = selectDeviceBy(device.getPhysicalAddress(), device.getIdCentraleByMe());
         return selected.isEmpty();
@@ -288,14 +366,15 @@
 
     /**
      * The block list is cleared on the copy returned by DeviceCopier.clone and refilled with the
-     * one requested block, so the extractor sees only that block. The block is looked up before
-     * cloning, so an unknown fbid throws before any copy is made.
-     */
-    private DeviceBean getStrepDevice(DeviceBean deviceImage, Integer fbid) throws PersistenceException {
-        FunctionalBlockBean functionalBlock = getFunctionalBlockBean(deviceImage, fbid);
+     * given blocks, so the extractor sees only those. The caller has already picked the blocks
+     * from deviceImage.
+     */
+    private DeviceBean getStrepDevice(DeviceBean deviceImage, List<FunctionalBlockBean> functionalBlocks) throws PersistenceException {
         DeviceBean strepDevice = DeviceCopier.clone(deviceImage);
         strepDevice.getFunctionalBlocks().clear();
-        strepDevice.addFunctionalBlock(functionalBlock);
+        for (FunctionalBlockBean functionalBlock : functionalBlocks) {
+            strepDevice.addFunctionalBlock(functionalBlock);
+        }
         return strepDevice;
     }
 
